The commodity pager tests check bid routing only partly. A verified bidder on an auction with a deposit due reaches the margin screen only after first going through real-name verification. Nothing checks that such a bidder goes straight to the margin screen. Nothing checks that an unverified bidder on a page without a deposit is sent to real-name first and gets the bid sheet once verified. Setting a deposit also means writing to the stub server by hand before opening the screen. Both missing routes should be covered, and setting a deposit should be part of opening the screen.

The swipe and routing tests in this class open the pager through a private `open` helper. It signs a user in, stores the given idcard in `SPUtils`, builds `CommodityActivity` from an intent carrying `bidder_id`, `activity_id` and `name`, and waits until page 0's current-bid field reads the expected price. The idcard is the only routing knob the helper offers. An empty string makes a later bid tap start `RealNameActivity`, and a real number lets the tap go on.

The second knob that decides routing is the auction's deposit. Today `searchedGoodsAloneAndBidRouting` sets it by hand, calling `server.data.auction("521").put("deposit", "1")` before calling `open("521", "亲签", "", "250")`. That test then covers two cases in sequence. With an empty idcard the tap starts `RealNameActivity`. After the idcard is stored, the same tap starts `MarginActivity` with `start_price` "200", `bidder_id` "521" and `type` "0". The swipe test covers a third case: idcard present, a page that takes bids directly, and a sheet whose step field reads "10".

That leaves two gaps in the matrix of idcard and deposit. First, a verified bidder facing a deposit is only ever checked after a real-name detour. The test never opens the screen already verified with a deposit due and asks whether the very first tap goes to margin. If the screen kept some state from the real-name start, or routed to margin only on a second tap, the current test would not tell. Second, an unverified bidder on a page that opens the sheet once verified is never checked. The current real-name case always has a deposit waiting behind it, so nothing shows that verification, and only verification, stands between such a bidder and the sheet.

I want to close both gaps and make the deposit a parameter of opening the screen. Then a test states its whole routing setup in one call instead of reaching into the server before `open`. I considered a separate helper that only sets the deposit. But a deposit has to be in place before the activity loads its auction data, so it belongs in the same step that builds the activity. A five-argument `open` that takes the deposit is the natural shape. The existing four-argument form then delegates with `null`, meaning "leave the stub server's deposit as it is". That keeps the swipe test and every other caller unchanged.

The five-argument form puts the deposit before `signIn`, the same order the routing test uses today. So the data is settled before the screen is built and nothing about timing changes for that test. It writes through `server.data.auction(bidderId)`. `server` is probably an instance field of the test base, since the routing test reaches it from an instance method. So both `open` forms stop being static. All their callers are test methods in this class, so that costs nothing. `page` stays static, and `signIn` and `waitFor` are already reached from a static context, so they work from an instance method too.

The routing test then opens with `open("521", "亲签", "", "250", "1")`. Its comment about the deposit moves up next to the search comment, since the deposit is now set in that same call. Its assertions stay exactly as they are: two pages, real-name first, then margin with the same three extras.

The first new case is the verified bidder with a deposit due. It opens auction 521 with no name, the idcard "110101199001011234", the price "250" and deposit "1". It taps page 0's `ibtn_details_pat` and expects the next started activity to be `MarginActivity`, with `start_price` "200", `bidder_id` "521" and `type` "0". Opening 522 without a name puts 522 first with price 100, so opening 521 without a name probably puts 521 first with its 250. The wait in `open` pins that down before any tap happens. `nextStarted` takes the next started activity and checks its class, so a `RealNameActivity` in between would fail the test rather than slip past.

The second new case is the unverified bidder without a deposit. Here I would rather not lean on page 0 of 522, whose deposit in the stub data I have not checked. I use the page the swipe test already proves takes bids directly once the idcard is present. I open 522 with an empty idcard, swipe, and wait for page 1 to read "800". The first tap must start `RealNameActivity`. Then I store the idcard and tap again, and the returned sheet's `tv_player_the_price` must read "10". If the screen never opens the sheet, `bidSheet` probably hands back nothing and the `findViewById` call fails, so the check is a real one.

Take the tap on the 800 page as an example input. With the idcard "110101199001011234" it yields a sheet whose step reads "10". That is what the swipe test shows today and what it still shows. With the idcard "" it yields a `RealNameActivity` start, which no test checks today and the new case does. For auction 521 with deposit "1", under the present lines the only observed path is empty idcard to `RealNameActivity`, then stored idcard to `MarginActivity` carrying "200". Under the new lines the direct path, stored idcard to `MarginActivity` carrying "200" on the first tap, is checked too.

Some edges need care. The deposit put must not leak between tests. The routing test already relies on the base giving each test fresh server data, and the new form writes to the same place in the same way, so nothing new leaks. A `null` deposit must truly leave the data alone rather than write an empty value. The helper guards on `deposit != null`, which keeps every four-argument call exactly as it was. In the unverified case I wait on the swiped page by its price before tapping, as the swipe test does. Otherwise the tap could land before the page has its auction data, and the routing would be judged on an empty page.

The file header says the open helper stores an idcard so each test decides between real-name and the sheet. With a deposit option it becomes incomplete, so I extend it to say the helper can also set a deposit, and that a tap can now go to real-name, the margin screen or the sheet. The helper's own javadoc gets the same treatment: the four-argument form says it leaves the deposit alone, and the five-argument form says what a deposit does to a verified tap.

No existing check loosens. The swipe test is untouched. The routing test keeps every assertion and only moves its deposit setup into the `open` call. The countdown test does not use `open` and is unaffected. The new cases only add coverage, and between them all four idcard-and-deposit routes are now checked.

@@ -2,8 +2,9 @@
  * Robolectric tests for CommodityActivity, the pager of auction pages, checked against the stub
  * server's data. Each test signs a user in, builds the activity from an intent carrying bidder_id
  * and activity_id, and waits until the first page shows the expected price. It then drives swipes,
- * bid taps and lifecycle steps. The open helper stores an idcard first, so each test decides
- * whether a bid tap goes to real-name verification or to the bid sheet. The countdown test
+ * bid taps and lifecycle steps. The open helper stores an idcard first and can set a deposit on the
+ * opened auction, so each test decides whether a bid tap goes to real-name verification, to the
+ * margin screen or to the bid sheet. The countdown test
  * compares the threads tied to the activity before and after, which shows that exactly one ticker
  * runs and that it ends with the screen.
  */
@@ -40,9 +41,22 @@
     /**
      * Returns only once the first page's current-bid field reads price, so callers never act on a
      * page whose auction data has not arrived. An empty idcard makes a later bid tap start
-     * real-name verification instead of opening the sheet.
+     * real-name verification instead of opening the sheet. This form leaves the auction's deposit
+     * as the stub server has it.
      */
-    private static CommodityActivity open(String bidderId, String name, String idcard, String price) throws Exception {
+    private CommodityActivity open(String bidderId, String name, String idcard, String price) throws Exception {
+        return open(bidderId, name, idcard, price, null);
+    }
+
+    /**
+     * Same as the four-argument form, but first sets the deposit of auction bidderId on the stub
+     * server when deposit is not null. A deposit due sends a verified bidder's tap to the margin
+     * screen rather than the bid sheet.
+     */
+    private CommodityActivity open(String bidderId, String name, String idcard, String price, String deposit) throws Exception {
+        if (deposit != null) {
+            server.data.auction(bidderId).put("deposit", deposit);
+        }
         signIn("1001", "13800138000");
         SPUtils.put(RuntimeEnvironment.getApplication(), "idcard", idcard);
         CommodityActivity pager = Robolectric.buildActivity(CommodityActivity.class, new Intent()
@@ -79,12 +93,28 @@
     }
 
     @Test
+    public void anUnverifiedBidderIsSentToRealNameBeforeTheSheet() throws Exception {
+        // The deposit is left as the stub server has it and the idcard is empty, so the first tap
+        // on the 800 page, which opens the sheet once verified, must go to real-name verification.
+        CommodityActivity pager = open("522", null, "", "100");
+        swipe(pager.findViewById(R.id.commodity_viewpager));
+        View page = page(pager, 1);
+        waitFor(() -> text(page, R.id.tv_auction_datails_competitive).equals("800"));
+        View pat = page.findViewById(R.id.ibtn_details_pat);
+        bidSheet(pager, pat);
+        nextStarted(pager, RealNameActivity.class);
+        // Once the idcard is stored, the same tap opens the bid sheet with its step of 10.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "idcard", "110101199001011234");
+        Dialog sheet = bidSheet(pager, pat);
+        assertEquals("10", ((TextView) sheet.findViewById(R.id.tv_player_the_price)).getText().toString());
+    }
+
+    @Test
     public void searchedGoodsAloneAndBidRouting() throws Exception {
-        // Setting a deposit on auction 521 is what later routes the bid tap to the margin screen
-        // once real-name is done.
-        server.data.auction("521").put("deposit", "1");
-        // from the goods search: the goods of that name, the tapped one first
-        CommodityActivity pager = open("521", "亲签", "", "250");
+        // from the goods search: the goods of that name, the tapped one first. Setting a deposit
+        // on auction 521 is what later routes the bid tap to the margin screen once real-name is
+        // done.
+        CommodityActivity pager = open("521", "亲签", "", "250", "1");
         NoPreloadViewPager pages = pager.findViewById(R.id.commodity_viewpager);
         // Opened with a name, as from a search, the pager holds only the matching goods, here two
         // pages.
@@ -98,6 +128,18 @@
         bidSheet(pager, pat);
         // After the idcard is stored, the same tap starts MarginActivity, carrying the start
         // price, the bidder id and type 0.
+        Intent margin = nextStarted(pager, MarginActivity.class);
+        assertEquals("200", margin.getStringExtra("start_price"));
+        assertEquals("521", margin.getStringExtra("bidder_id"));
+        assertEquals("0", margin.getStringExtra("type"));
+    }
+
+    @Test
+    public void aVerifiedBidderWithADepositDueGoesStraightToMargin() throws Exception {
+        // With the idcard already stored, a deposit due on auction 521 must send the first tap to
+        // MarginActivity, with no real-name step in between.
+        CommodityActivity pager = open("521", null, "110101199001011234", "250", "1");
+        bidSheet(pager, page(pager, 0).findViewById(R.id.ibtn_details_pat));
         Intent margin = nextStarted(pager, MarginActivity.class);
         assertEquals("200", margin.getStringExtra("start_price"));
         assertEquals("521", margin.getStringExtra("bidder_id"));
